Clicks on the price level toggles leave no trace in the device log. When a shop's price level ends up inactive or hidden unexpectedly, or a press is refused with the "default must be active" toast, nothing tells us which button was handled, which price level was being edited or what it was checked against. Please make every handled click leave a log entry, including the close request, with enough detail to explain why a press was accepted or refused. A missing default price level should stand out. What the user sees and how the toggles behave must stay exactly as they are.

The listener decides everything from viewType. Selector 0 makes primary the single choice, selectors 1 and 2 first check whether the edited level is the default one, and anything else asks the dialog to close through closeIfValid. EditDialog creates one instance per view with selectors 0, 1, 2 and 3, so one dialog has four instances running the same onClick. None of these paths writes to the log, so afterwards I cannot tell which instance ran or which way it went.

The check is the part that most needs explaining. It compares PriceLevel.getDefault() with parent.textOrPriceLevel by reference, not by content. If the dialog ever holds a separate copy of the default level, the comparison is false and the press is allowed. A toast appears only on refusal, so an allowed press that should have been refused is silent. Whether such copies occur depends on how the dialog is filled, which still has to be checked, but a record of both instances would settle it.

Null is the other quiet case. If getDefault() returns null and the edited level is a real object, the comparison is false and the check protects nothing. If both are null, the comparison is true and the user is told that the default must stay active although there is no default. I do not know that getDefault() ever returns null in practice, so I do not change the outcome for it. I only want it to stand out, which justifies a warning on top of the normal entry.

I could put a log call beside each existing condition, but that means calling getDefault() a second time for the message, and the logged value might then differ from the compared one. A local variable in each case would avoid that, at the price of two near-identical blocks inside one switch. I prefer to move the comparison into a private method, isRefusedForDefault, that reads both values once, compares them, logs them and returns the result. The two conditions become calls that differ only in the word for the state, and getDefault() is still called once per press, before the dialog field is read and cast.

For the levels themselves I log the simple class name and the identity hash in hex instead of toString(). The comparison is about identity, so identity is what explains it, and this does not depend on what PriceLevel chooses to print or put shop data in the log. Identity hashes are not guaranteed unique, so two different objects could in theory show the same value; the word refused or chosen in the entry remains the authoritative outcome. I also leave out a test with equals(), because it would tell me something only if PriceLevel defines it by content, and that would need checking first.

Levels follow meaning. An accepted choice and a close request are debug entries, a refusal is info because the user's action was rejected, and a missing default is a warning. These are single taps, so building a short string each time costs nothing worth guarding. Every entry starts with the selector number, which ties it to the instance that handled the click and also exposes an unexpected number that falls through to the default branch.

Take a press on the hidden button, selector 2, while the default level is being edited. Today the comparison is true, the toast shows, the hidden button is unchecked and the log is empty. With the change the same toast and uncheck happen, preceded by an info entry such as "selector 2: hidden refused, edited PriceLevel@3e1, default PriceLevel@3e1", the hash being only an example. If the edited level is a different object, the comparison is false as before and the debug entry reads "hidden chosen" with two identities, normally different.

For selector 3 the dialog still receives closeIfValid, and just before that a debug entry says that closing is requested and for which level. I word it as a request on purpose: the listener does not look at any result of that call, so it cannot claim that the dialog closed. For selector 0 and for closing I describe the field without casting it, so logging adds no new way for those branches to fail on an unexpected type.

A test should press each selector with a default and a non-default level and check that the toggles and the toast are as before, since the comparison has moved. It should also pin one outcome entry per click, info for a refusal and debug otherwise, the selector number in it, and the additional warning when getDefault() gives null, both with a null and a non-null edited level. The exact hash should not be asserted, only that both identities agree when the same object is compared.

@@ -7,6 +7,7 @@
  */
 package app.settings4;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brideto.commonslib.view.ToggleButtonWithScaledImage;
@@ -17,6 +18,11 @@
 import app.ui.helpers.AppUtils;
 
 public final class PriceLevelClickListener implements View.OnClickListener {
+
+    /**
+     * Tag shared by every log entry of this listener.
+     */
+    private static final String TAG = "PriceLevelClick";
 
     /**
      * Create a listener for the given dialog and view selector.
@@ -45,6 +51,8 @@
 
             // Checking one button and unchecking the other two keeps exactly one state selected.
             case 0:
+                Log.d(TAG, "selector " + viewType + ": primary chosen, edited "
+                        + describe(parent.textOrPriceLevel));
                 ((ToggleButtonWithScaledImage) parent.primaryView).setChecked(true);
                 ((ToggleButtonWithScaledImage) parent.inactiveOrColorView).setChecked(false);
                 ((ToggleButtonWithScaledImage) parent.hiddenOrShortcutView).setChecked(false);
@@ -52,7 +60,7 @@
 
             case 1:
                 // The default price level must stay active.
-                if (PriceLevel.getDefault() == (PriceLevel) parent.textOrPriceLevel) {
+                if (isRefusedForDefault("inactive")) {
                     // The check is a reference comparison with PriceLevel.getDefault(). Only the
                     // pressed button is unchecked, so the other buttons keep their earlier states.
                     AppUtils.showToast(parent.getContext(), R.string.txt_priceLevel_default_must_be_active);
@@ -67,7 +75,7 @@
             case 2:
 
                 // The default price level must stay active.
-                if (PriceLevel.getDefault() == (PriceLevel) parent.textOrPriceLevel) {
+                if (isRefusedForDefault("hidden")) {
                     // Same guard as case 1, applied to the hidden button.
                     AppUtils.showToast(parent.getContext(), R.string.txt_priceLevel_default_must_be_active);
                     ((ToggleButtonWithScaledImage) parent.hiddenOrShortcutView).setChecked(false);
@@ -81,8 +89,46 @@
             default:
 
                 // Any selector other than 0, 1 or 2 lands here, for example a confirm button.
+                Log.d(TAG, "selector " + viewType + ": close requested, edited "
+                        + describe(parent.textOrPriceLevel));
                 parent.closeIfValid();
                 break;
         }
     }
+
+    /**
+     * Tell whether the edited price level is the default one, so that the press must be refused,
+     * and log the outcome with the two instances that were compared.
+     *
+     * @param state name of the state the pressed button stands for, used in the log entry
+     */
+    private boolean isRefusedForDefault(String state) {
+        // Both values are read once, so the entry shows exactly what the comparison saw.
+        final PriceLevel defaultLevel = PriceLevel.getDefault();
+        final PriceLevel editedLevel = (PriceLevel) parent.textOrPriceLevel;
+        final boolean refused = defaultLevel == editedLevel;
+        final String levels = "edited " + describe(editedLevel)
+                + ", default " + describe(defaultLevel);
+
+        if (defaultLevel == null) {
+            Log.w(TAG, "selector " + viewType + ": no default price level to check against");
+        }
+        if (refused) {
+            Log.i(TAG, "selector " + viewType + ": " + state + " refused, " + levels);
+        } else {
+            Log.d(TAG, "selector " + viewType + ": " + state + " chosen, " + levels);
+        }
+        return refused;
+    }
+
+    /**
+     * Describe a price level by identity, because the default check compares references.
+     */
+    private static String describe(Object level) {
+        if (level == null) {
+            return "null";
+        }
+        return level.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(level));
+    }
 }
